The list adapters can only report a plain tap on a row. Screens that need a long press on a row, for example to offer delete or other actions on a message or a worker, have to install their own listener on the row view in every subclass's convert. They also have to track the item and position themselves. The base adapter should report a long press on a row with the row's item and position, the same way it reports a tap. The listener should decide whether it consumes the press. Rows inside a row should also be able to get long-press handlers through the holder's chained setters.

Today onBindViewHolder looks up the item for the position and installs an anonymous View.OnClickListener on holder.itemView. When a tap happens, that listener reads the onItemClickListener field and, if it is set, calls onItemClick(data, position) with the item and position captured at bind time. Then convert runs. Nothing comparable exists for a long press. The adapter has no long-press listener type and no field for one, and nothing is installed for it. BaseViewHolder offers setOnClickListener for child views but no long-press counterpart.

Several screens register OnItemClickListener on their adapters, so the tap path is clearly the pattern the program relies on. A screen that wants a long press now has to do it inside convert with holder.itemView.setOnLongClickListener. That duplicates the item and position capture the base already does for taps, and it spreads the same boilerplate over each adapter subclass. This class exists to remove exactly that duplication, so the gap belongs here.

I want the long-press path to mirror the tap path as closely as possible. That means a generic listener interface nested next to OnItemClickListener that receives the row's item and position. It also means a private field, a setter, and an installation in onBindViewHolder that reads the field when the press happens rather than at bind time. Reading late keeps the same property the existing comment promises for taps: a listener registered after rows were bound still gets events, with no need to rebind.

The one real difference from taps is the return value. A View.OnLongClickListener returns a boolean saying whether it consumed the press. If a long press is consumed, the view does not perform a click when the finger lifts. If it is not consumed, the click still follows. I pass that choice through to the caller, so onItemLongClick returns boolean rather than void. A screen that opens a menu on long press returns true and does not also get onItemClick. A screen that only wants to note the long press can return false and still get the tap.

That raises the question of what to do when no long-press listener is set. The installed listener returns onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(data, position). With a null field this is false, so the long press is not consumed and lifting the finger still delivers the row click, as it does today. Setting any OnLongClickListener makes the row view long-clickable. Because the handler reports false, though, the visible outcome of a long press with no listener stays a tap.

I considered installing the long-press listener only when the field is non-null at bind time, to avoid making rows long-clickable at all when nobody listens. That would break the late-registration property, since a listener set after binding would be ignored until the next notify. It would also make the two row listeners behave differently for no good reason. Another option is to have the setter call notifyDataSetChanged, but that rebinds every visible row just to swap a reference. I prefer the uniform, read-at-event approach.

The ordering with convert stays as it is. The tap listener and the new long-press listener are both installed before convert is called, so a subclass that already sets its own long-press listener on itemView inside convert keeps winning. It replaces the one the base installed, because a view holds a single OnLongClickListener. Existing adapters that handle long presses themselves therefore behave exactly as before. The javadoc on convert currently speaks only of the row click, so I extend it to say both row listeners are installed first and either can be replaced.

For child views inside a row, BaseViewHolder gets setOnLongClickListener(viewId, listener), built like setOnClickListener. It goes through getView so the view lookup is cached, and it returns the holder so convert can keep chaining setters. Like the existing setters it passes the listener straight to the view, so null removes a previous one. A wrong id fails the same way setOnClickListener does now, with a NullPointerException from the missing view. I keep that consistent rather than inventing a different rule for one method.

The position handed to the listener is the one captured in onBindViewHolder, just as for taps. Since addDatas and removeData both end in notifyDataSetChanged, every visible row is rebound after a change. The captured position is therefore as current for long presses as it already is for taps. I do not change that mechanism, since the tap path would need the same treatment and that is a separate concern.

Here is an example. Take an adapter over a list [a, b] and a long press on row 1. Under the present code nothing handles the long press, and on release the row click calls onItemClick(b, 1). Under the new code with no long-press listener, the handler returns false and the release still calls onItemClick(b, 1). With a long-press listener that returns true, onItemLongClick(b, 1) runs and no onItemClick follows. With one that returns false, onItemLongClick(b, 1) runs and then onItemClick(b, 1) on release.

Beyond the code, the header comment at the top describes the base as setting "a row click that forwards to the registered listener". I reword it to cover the long press too so it stays true, and I document the new field's null behaviour in the same style as the click field's comment. No existing names, signatures or defaults change. Every current setOnItemClickListener call, every convert override and the existing onCreateViewHolder test keep compiling and behaving as they do.

A test should bind a row through onCreateViewHolder and onBindViewHolder, which the existing test already drives. It should then call performLongClick on holder.itemView and check four things. With no listener, the call returns false. With a listener returning true, it receives the bound item and position and performLongClick returns true. A listener registered after binding is still called. A listener set by convert on itemView replaces the base one. A second case can check that the holder's new setter installs the listener on the child with the given id and returns the same holder.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter. A subclass supplies only convert to fill one row. The base
- * inflates the row layout picked by the view type, looks up the item, sets a row click that
- * forwards to the registered listener, and then calls convert. The item list is held by reference,
- * and addDatas and removeData change it in place, each followed by notifyDataSetChanged so every
- * visible row is bound again. BaseViewHolder caches child views by id, and its setters return the
- * holder so convert can chain them.
+ * inflates the row layout picked by the view type, looks up the item, sets a row click and a row
+ * long press that each forward to their registered listener, and then calls convert. The item
+ * list is held by reference, and addDatas and removeData change it in place, each followed by
+ * notifyDataSetChanged so every visible row is bound again. BaseViewHolder caches child views by
+ * id, and its setters return the holder so convert can chain them.
  */
 package com.zaltatro.android.housekeping.widget;
 
@@ -40,6 +40,11 @@
      * May stay null, in which case row taps do nothing.
      */
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * May stay null, in which case a long press on a row is not consumed and releasing it still
+     * counts as a row tap.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<T> datas, int... layoutResIds) {
         this.context = context;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Runs last in onBindViewHolder, after the row click is installed, so a subclass can still
-     * replace the row click or set listeners on child views.
+     * Runs last in onBindViewHolder, after the row click and row long press are installed, so a
+     * subclass can still replace either of them or set listeners on child views.
      */
     protected abstract void convert(BaseViewHolder holder, T data, int position);
 
@@ -73,6 +78,15 @@
                 }
             }
         });
+        // Read at long-press time like the click listener. Returning false without a listener
+        // leaves the press unconsumed, so the row click still fires when the finger lifts.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(data, position);
+            }
+        });
         convert(holder, data, position);
     }
 
@@ -111,8 +125,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the row long-press listener; null removes it. Rows already bound use the new
+     * listener at their next long press without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true to consume the long press, so no row click follows it, or false to let the
+         * row click fire when the finger lifts.
+         */
+        boolean onItemLongClick(T data, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +198,11 @@
             return this;
         }
 
+        public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+            getView(viewId).setOnLongClickListener(listener);
+            return this;
+        }
+
         public BaseViewHolder loadImage(int viewId, String url) {
             // Glide loads the URL asynchronously into the ImageView, scoped to the row's context.
             Glide.with(itemView.getContext()).load(url).into((ImageView) getView(viewId));
